The sport level screen shows a web page, but the only way back is to leave the screen: the title bar back button always closes it, and the device back key does the same. Links on the page do not open inside the screen at all, so there is never a page history to step back through. The screen should behave like a small browser. Web links open in place, both back controls return to the previous page and close the screen only from the first page, links such as telephone or mail links still reach the system, and the history survives the screen being recreated.

Today onCreate reads the stored language and the system locale, then calls setWebSetting and setWebview, which builds the language-tagged URL and loads it into sportlevel_webview. setWebSetting turns on zoom, wide viewport, JavaScript, DOM storage and so on, but never installs a WebViewClient. The file's header comment says it directly: "The back button only finishes the screen." onClick does exactly that, calling finish() whenever the view is back_but. The hardware back key is not overridden at all, so it gets the Activity's default behaviour, which also ends the screen.

That gap matters because of what a WebView does without a client. When the user follows a link on a page loaded with loadUrl, a WebView that has no WebViewClient asks the system to handle the URL. In practice a browser or some other app opens and the user is taken away from this screen. No navigation ever happens inside sportlevel_webview, so it never builds a history. Even if I made the back button smarter by itself, canGoBack would never be true. The two halves of the feature, keeping links inside and stepping back through them, have to land together.

For the first half I install a WebViewClient at the end of setWebSetting. Its shouldOverrideUrlLoading returns false for http and https URLs, which tells the WebView to load them itself. I compare a lowercased copy, made with toLowerCase(Locale.US), so an upper-case scheme is not misrouted. Locale is already imported for the locale lookup in onCreate. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one because it is called on every API level the app may still support. The newer overload's default implementation delegates to it anyway.

A client that simply returned false for everything would be a regression. Today a tel: or mailto: link on the page at least reaches the system, because there is no client. With a blanket false the WebView would try to load it itself and show an error page. So every scheme other than http and https is handed to the system with an ACTION_VIEW Intent built from Uri.parse(url). That keeps the current outcome for those links. If no app can take the link, startActivity throws ActivityNotFoundException. I catch it and return true, so the user stays on the current page instead of the screen crashing. A null URL is treated the same way and consumed, because Uri.parse would throw on it. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient. Intent is already in use elsewhere in the program to start this very activity, so nothing here is new territory.

For the second half I put the decision in one private method, goBackOrFinish. It calls sportlevel_webview.goBack() when canGoBack() is true and finish() otherwise. onClick calls it for back_but instead of calling finish() directly. For the device back key I override onBackPressed rather than onKeyDown. An onKeyDown override that swallows KEYCODE_BACK has to worry about key repeats and about the Activity's own key tracking, which would otherwise turn the later key-up into an onBackPressed call and close the screen anyway. onBackPressed is the single hook the framework already uses for this. Its default work is essentially finish(), and goBackOrFinish still ends in finish() when there is nothing to go back to. So nothing changes on the first page.

There is a third way to lose the history: the activity being recreated. That is probably what happens on rotation unless the manifest declares that it handles configuration changes itself, and it can also happen when the process is restored. onCreate then runs again, calls setWebview, and reloads the start URL, which throws away every page the user has visited. To keep back navigation meaningful across that, I override onSaveInstanceState so it calls sportlevel_webview.saveState(outState). In onCreate I call setWebview only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, so a missing or empty saved state falls back to the normal start page. The call order still respects the constraint the header comment describes. The preference and locale are read first, then setWebSetting runs, and only then is a page loaded or restored. The client is therefore installed before any restored page can navigate.

One consequence of restoring needs a word. A restored page keeps the language it was first opened with, even if the stored language somehow changed in between. That is consistent with the existing note in setWebview that the language is read once in onCreate and later changes are not reflected. The language branches themselves, the "&l=" values and the NetConnect.serverUrl call stay exactly as they are, so the server sees the same URL for the start page as before.

Take a concrete case. The user opens the screen, the start page loads with "&l=zh-cn" because the stored language is "zh", and they tap an ordinary https link on it. Under the present lines that link leaves the app, and coming back and pressing either back control closes the screen. Under the new lines the link loads inside sportlevel_webview. The first press of the title bar button or the device back key returns to the zh-cn start page. The second press finds canGoBack false and finishes the screen. Now take a "tel:" link. Today it goes to the system because there is no client. With the change it still goes to the system through ACTION_VIEW. On a device with no app for it, the screen simply stays where it is.

The header comment has to be corrected, since "The back button only finishes the screen" becomes false. The new wording says that both back controls step back through the WebView's pages before finishing, that web links stay in the WebView while other schemes go to the system, and that the history survives recreation. I also add short comments where the client is installed and where the saved state is restored, to match the file's habit of explaining each WebView setting inline. The helper gets a Javadoc line in the same Chinese style as setWebSetting and setWebview.

Callers are unaffected. MeFragment and HomePageActivity start the activity with a plain Intent and no extras, and that still opens the same start page with the same language choice. No public names change and no preference key or URL parameter is touched. The analytics calls in onResume and onPause are left alone.

A test, most naturally an instrumented one, should pin down four things. Pressing back on the first page finishes the activity exactly as before. After navigating to a second http page, a single back press leaves the activity alive with the first URL showing. A non-http link produces an ACTION_VIEW intent instead of a WebView load, and does not crash when nothing resolves it. Recreating the activity after one navigation keeps canGoBack true rather than reloading the start URL.

@@ -2,17 +2,24 @@
  * Shows a web page in a WebView, in a language taken from the app's stored language choice or,
  * when none is stored, from the system locale. onCreate reads the preference and the locale first,
  * then configures the WebView and builds and loads the URL, because setWebview depends on all
- * three values. The back button only finishes the screen.
+ * three values. The back button and the device back key first step back through the pages visited
+ * inside the WebView and finish the screen only when there is no earlier page. Web links open in
+ * the WebView itself, other schemes are handed to the system, and the page history survives the
+ * activity being recreated.
  */
 package com.me.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.landavio.R;
@@ -51,7 +58,12 @@
 		back_but.setOnClickListener(this);
 		sportlevel_webview = (WebView) findViewById(R.id.sportlevel_webview);
 		setWebSetting();
-		setWebview();
+		// After the activity is recreated the saved history is restored, so the back button keeps
+		// stepping through the pages visited before; otherwise the start page is loaded.
+		if (savedInstanceState == null
+				|| sportlevel_webview.restoreState(savedInstanceState) == null) {
+			setWebview();
+		}
 	}
 	/**
 	 * 设置webview属性
@@ -75,6 +87,26 @@
 		sportlevel_webview.getSettings().setDomStorageEnabled(true);
 		sportlevel_webview.requestFocus();
 		sportlevel_webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);// 滚动条覆盖在内容之上
+		// Keep web links inside this screen so that they build up a history the back button can
+		// walk through; other schemes such as tel: or mailto: still go to the system.
+		sportlevel_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return true;
+				}
+				String lower_url = url.toLowerCase(Locale.US);
+				if (lower_url.startsWith("http://") || lower_url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No application can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 	}
 	/**
 	 * 设置webview
@@ -111,8 +143,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v == back_but) {
+			goBackOrFinish();
+		}
+	}
+	/**
+	 * 返回网页上一页，没有上一页时关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (sportlevel_webview.canGoBack()) {
+			sportlevel_webview.goBack();
+		} else {
 			finish();
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the back button on the title bar.
+		goBackOrFinish();
 	}
 	@Override
 	protected void onResume() {
@@ -124,4 +171,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited in the WebView so onCreate can restore them.
+		sportlevel_webview.saveState(outState);
+	}
 }
